Sending a report to a large recipient set repeats work for every address that has nothing to do with the address. Each message re-checks that subject and body are set, re-reads the transport's enabled flag, looks the attachment file up on disk again, rebuilds the same attachment description and concatenates a debug string even when debug logging is off. The per-recipient loop should only do per-recipient work. Everything that is the same for the whole call should be checked once, before any message is built. Which errors callers see, and when, should not change.

The per-recipient path is the only part of this sender that scales with input size. `sendTo` hands the set to `sendEmails`, which checks the transport flag and the set's emptiness once. It then calls `sendEmail` for every address. Inside `sendEmail`, before anything address-specific happens, the code does several things. It runs two `Preconditions.checkNotNull` calls on `subject` and `body`. It builds a debug message by string concatenation. It calls `configuration.isEnabled()` again, although `sendEmails` has just checked it. In the path branch it creates a `File` and calls `exists()`, which is a filesystem lookup, then builds a fresh `EmailAttachment` with the same path and disposition. In the data-source branch it calls `attachmentDataSource.getName()` twice per message.

None of these results depend on `emailAddress`. The fields are instance state set by the setters, and the header comment says the values are shared by every recipient of a call. So for a set of N addresses the code does N identical precondition checks, N extra flag reads and N identical file lookups. It also builds N copies of the debug text whether or not debug is enabled. SMTP dominates the cost of each message, but these repeated checks and lookups are pure overhead in the loop. The file lookup in particular touches the disk once per recipient for an answer that the first lookup already gave.

My plan is to hoist every address-independent step into `sendEmails`, after the existing emptiness check and before the loop. The subject and body preconditions move there. The path handling moves into a small private helper. It returns null when no path is set. It throws the same `FileNotFoundException("Couldn't access PDF file!")` after the same `LOG.error` line when the file is missing. Otherwise it returns one prepared `EmailAttachment`. The data source's name is read once into a local. The loop then passes the prepared attachment and the name into `sendEmail`. That method shrinks to building and sending one message, and its `throws` clause narrows to `EmailException`, since the other two can no longer arise there. The debug call switches to the parameterised form, `LOG.debug("Sending mail to {}", emailAddress)`. It produces the same text but builds nothing when debug is disabled.

I considered the alternative the loop itself suggests: sending one message with all addresses on it instead of one per address. That would save far more, because each `send()` probably opens its own transport session. But every recipient would see every other address, and one bad address would fail the whole delivery rather than stopping at that address. That changes what callers and recipients observe, so it is out of scope. Loading the file into memory once and attaching it as a byte-array data source was the other idea. It would change how the attachment's name and description are derived compared with attaching by path, and it would hold large reports in memory. Reusing one path-based `EmailAttachment` keeps the attachment exactly as today.

The ordering of exceptions has to stay the same, and I checked it case by case. Today a disabled transport fails first in `sendEmails`, then an empty or null set fails with the `RuntimeException`. Then, at the first recipient, a null subject or body throws the NullPointerException, and only after that does a missing file throw. In the new code the transport and emptiness checks stay where they are. The preconditions come next, and the file check comes after them. So the first failing condition is still the same one, and `sendTo` still wraps it as `SendFailedException` with the original as cause.

Take the set {"a@x", "b@x", "c@x"} with a path to an existing file and debug logging off. Under the present lines this gives four `isEnabled()` reads (one in `sendEmails`, three in `sendEmail`) and six null checks. It also gives three `File.exists()` lookups, three `EmailAttachment` objects and three concatenated debug strings. Three multipart messages go out. Under the new lines there is one `isEnabled()` read, two null checks, one `exists()` lookup, one `EmailAttachment` and no debug text. The same three multipart messages go out in the same iteration order.

Take {"a@x", "b@x"} with a path to a file that does not exist. Today the first `sendEmail` logs "Failed to send report: " plus the path and throws `FileNotFoundException`, so nothing is sent. With the change, the helper logs the same line once and throws the same exception before the loop starts, so again nothing is sent and the caller gets the same wrapped exception.

The branch selection needs care. Today the data source wins, then a non-null path, then the plain `SimpleEmail`. I compute the file attachment only when `attachmentDataSource` is null. The middle branch then tests the prepared attachment instead of `attachmentPath`, and that attachment is non-null exactly when there is no data source and the path is set and exists. So the three branches are chosen exactly as before. A data source still makes any path irrelevant, and the path's existence is not checked when a data source is set, which is also what happens today.

There are two edge cases where behaviour differs, and both concern state changing during one call. If the file disappears after the first message, today the next recipient fails with `FileNotFoundException`. Now the existence check has already passed, so the failure comes from the mail library when it attaches the missing path. It is probably an `EmailException`, but either way it reaches the caller as `SendFailedException` and the loop stops at that address as before. Likewise, if the configuration's enabled flag flips mid-loop, the remaining recipients are no longer stopped by it. I accept both differences because the header already treats these values as fixed for the whole call.

Reusing one `EmailAttachment` across several `MultiPartEmail` instances relies on `attach` only reading the attachment's fields. It probably does not mutate it, but that is the one assumption here that a test should pin down. A test should send to two addresses with a file path through a stub factory and check that both messages carry the file under the same name and disposition.

The data-source name is read once per call rather than twice per message. For ordinary data sources `getName()` is trivial, but it is an interface call the loop does not need to repeat. It also guarantees that file name and description match across all recipients of one call. The existing comment about the name serving as both file name and description stays, reworded to say the name is read once.

Comments that the change would make false need mending. The note inside `sendEmail` says a non-null path "must exist at send time, or that recipient fails". That is now a per-call check, so I rewrite it to describe the prepared attachment. The javadoc on `sendEmail` promised the Preconditions throw from there, and it now says the caller has done those checks. The class header describes `sendEmails` as checking the transport and the set; I extend that sentence to mention the once-per-call checks of subject, body and attachment path.

Nothing outside the class can notice the signature changes. `sendEmail` is private, the new helper is private, and the public `sendTo` and setter surface is untouched. The `File` and `FileNotFoundException` imports are still used by the helper, so no import changes are needed.

Tests should cover four things. The first is call counts: one `isEnabled()` read and one existence check for a multi-recipient send with a path. The second is the unchanged failure order: disabled, then empty, then null subject, then missing file, with no message built in any of those cases. The third is that with a data source and a bogus path the data source is attached and no `FileNotFoundException` is thrown. The fourth is that with neither set a `SimpleEmail` is still used for every address.

@@ -3,8 +3,9 @@
  * attachment taken from a data source or a file path. Callers set the subject, body and optionally
  * an attachment through the setters, then call sendTo. These values are instance state shared by
  * every recipient of that call. sendTo passes the set to sendEmails, which checks that the
- * transport is enabled and the set is non-empty, then builds and sends one message per address
- * through the injected factory. Any exception reaches the caller as a SendFailedException.
+ * transport is enabled and the set is non-empty, checks the subject, body and attachment path
+ * once for the whole call, then builds and sends one message per address through the injected
+ * factory. Any exception reaches the caller as a SendFailedException.
  */
 package org.zennoren.plugins.report.sender;
 
@@ -82,28 +83,53 @@
             throw new RuntimeException("Cannot send emails: empty recipient list.");
         }
 
+        // Subject, body and attachment do not depend on the address, so they are checked and
+        // prepared once per call instead of once per recipient. The order of failures is the same
+        // as before: a missing subject or body, then a missing attachment file, and in every case
+        // before any message is built.
+        Preconditions.checkNotNull(subject);
+        Preconditions.checkNotNull(body);
+        final EmailAttachment fileAttachment = attachmentDataSource == null ? prepareFileAttachment() : null;
+        final String dataSourceName = attachmentDataSource == null ? null : attachmentDataSource.getName();
+
         // Addresses are sent in the set's iteration order, and the first failure ends the loop, so
         // later addresses receive nothing.
         for (String email: recipients) {
-            sendEmail(email);
+            sendEmail(email, fileAttachment, dataSourceName);
         }
     }
 
     /**
-     * Builds and sends one message to one address. Subject and body must be set first, or
-     * Preconditions throws NullPointerException before anything is sent.
+     * Looks up the attachment path once for the whole call. A null path gives no attachment; a
+     * path that does not exist fails the call with FileNotFoundException before anything is sent.
+     * The returned attachment is shared by every message of the call.
      */
-    private void sendEmail(String emailAddress) throws TransportConfigurationException, FileNotFoundException, EmailException {
-        Preconditions.checkNotNull(subject);
-        Preconditions.checkNotNull(body);
-        LOG.debug("Sending mail to " + emailAddress);
-
-        if (!configuration.isEnabled()) {
-            throw new TransportConfigurationException("Email transport is not enabled in server configuration file!");
+    private EmailAttachment prepareFileAttachment() throws FileNotFoundException {
+        if (attachmentPath == null) {
+            return null;
         }
 
-        // A data source is attached as given. Otherwise a null path sends a plain message. A non-null path must exist at send time, or that
-        // recipient fails with FileNotFoundException.
+        if (!new File(attachmentPath).exists()) {
+            LOG.error("Failed to send report: {}", attachmentPath);
+            throw new FileNotFoundException("Couldn't access PDF file!");
+        }
+
+        final EmailAttachment attachment = new EmailAttachment();
+        attachment.setPath(attachmentPath);
+        attachment.setDisposition(EmailAttachment.ATTACHMENT);
+        return attachment;
+    }
+
+    /**
+     * Builds and sends one message to one address. The caller has already checked the transport,
+     * the subject and body, and the attachment path for the whole call, so only work that depends
+     * on the address is done here.
+     */
+    private void sendEmail(String emailAddress, EmailAttachment fileAttachment, String dataSourceName) throws EmailException {
+        LOG.debug("Sending mail to {}", emailAddress);
+
+        // A data source is attached as given. Otherwise the attachment prepared once from the path
+        // is reused for every recipient, and without one a plain message is sent.
         if (attachmentDataSource != null) {
             final MultiPartEmail email = emailFactory.multiPartEmail();
             // Each of the three branches sets UTF-8, so non-ASCII subject and body text goes out
@@ -112,26 +138,17 @@
             email.addTo(emailAddress);
             email.setSubject(subject);
             email.setMsg(body);
-            // The data source's name serves as both the attachment file name and its description.
-            email.attach(attachmentDataSource, attachmentDataSource.getName(), attachmentDataSource.getName(), EmailAttachment.ATTACHMENT);
+            // The data source's name, read once per call, serves as both the attachment file name
+            // and its description.
+            email.attach(attachmentDataSource, dataSourceName, dataSourceName, EmailAttachment.ATTACHMENT);
             email.send();
-        } else if (attachmentPath != null) {
-
-            if (!new File(attachmentPath).exists()) {
-                LOG.error("Failed to send report: {}", attachmentPath);
-                throw new FileNotFoundException("Couldn't access PDF file!");
-            }
-
+        } else if (fileAttachment != null) {
             final MultiPartEmail email = emailFactory.multiPartEmail();
             email.setCharset("utf-8");
             email.addTo(emailAddress);
             email.setSubject(subject);
             email.setMsg(body);
-            EmailAttachment attachment = new EmailAttachment();
-            attachment.setPath(attachmentPath);
-            attachment.setDisposition(EmailAttachment.ATTACHMENT);
-
-            email.attach(attachment);
+            email.attach(fileAttachment);
             email.send();
         } else {
             // With no attachment, a SimpleEmail is used instead of a multipart message.
